The hostel menu screen shows one row per day, but every row looks the same, so a parent has to scan the whole week to find today's meals. The list should be able to mark one day's row so it stands out, for example today, and the screen should be able to find out which row that is so it can scroll to it. The marked look must not leak onto other rows when the list recycles them. Nothing should change for screens that never ask for a highlighted day.

The adapter binds a list of menu entries, one per day. Each row shows the day name and four meals. `setData` reads the entry at the row's position and copies its strings into five text views. Nothing in the adapter treats any day differently. Rows are drawn identically whatever their content, and the adapter offers no way to say where a given day sits in the list except by walking it from outside through `getItem`. For a weekly meal plan the obvious question is "what is on today", and the screen cannot answer it visually.

The adapter has no idea what "today" is in the menu's terms. I don't know the exact form `getDay()` returns. It is probably a full weekday name, but it could be abbreviated, capitalised differently, or localised. So the adapter should not work out the current date itself. I let the caller name the day to highlight, using the same wording the menu data uses, and compare it to each entry's day ignoring case and surrounding spaces. That keeps the adapter independent of calendar and locale details. The activity can still derive today's name however suits its data. The field is `highlightedDay`, null by default, and `setHighlightedDay` stores it and calls `notifyDataSetChanged`, the same way `updateData` redraws after a change. A matching getter comes with it.

For the look, bold text in the highlighted row is the least intrusive choice that needs no new resources. A background colour or a selector drawable would need a colour or drawable the layout may not define. I also avoid touching the row's root view from the holder. I only know the text views the holder already looks up, so the highlight is applied to those five.

Setting a typeface carelessly can break the existing look. Calling `setTypeface(null, Typeface.NORMAL)` would reset each view to the system default and throw away any font the item layout sets. So the holder records each text view's typeface once, in its constructor, right after the `findViewById` calls. On every bind it calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)` with that recorded face. With NORMAL the view gets back exactly the face it was inflated with. With BOLD it gets the bold variant of that face. The five views go into a small array next to their base faces, so the helper that applies the style is a single loop.

Recycling is the main edge case. A holder that showed Tuesday in bold may next be bound to Wednesday. If the style were only set when a row matches, Wednesday would stay bold. So `applyHighlight` runs on every bind, before the existing null check on the entry. It always sets the style to either bold or normal, never "leave as is". A null entry counts as not highlighted and gets the normal style. Its text still stays as it was, so the existing comment about null entries remains true for the text, and I leave it alone. When `list` itself is null, `setData` still returns early as before. No row is bound then, because `getDataCount` reports zero.

The match lives in one private method, `isHighlighted`. It returns false when no day is set, when the entry is null, or when the entry's day is null. Otherwise it compares the trimmed strings with `equalsIgnoreCase`. I assume `getDay()` returns a String, which is probably so given how it is passed straight to `setText`. The ViewHolder is an inner class, so it can call this private method of the adapter directly.

For scrolling, `getHighlightedPosition` walks the current list and returns the first index whose entry matches, or -1 when there is no list, no highlighted day, or no match. Only the first match counts. A menu should have one row per day, so duplicates are not expected, but if they occur every matching row is drawn bold and only the first is reported. The method reads `list` each time, so it follows both in-place changes to the caller's list and a new list passed through `updateData`. I keep it a plain query rather than having the adapter scroll anything, because the adapter holds no reference to the RecyclerView.

Here is one example. Take a list of two entries with days "Monday" and "Tuesday". Today both rows render in the inflated typeface and there is no way to ask where Tuesday is. After `setHighlightedDay("tuesday ")`, the row at position 1 renders bold in all five text views and position 0 stays normal. `getHighlightedPosition()` returns 1. With `setHighlightedDay("Sunday")` on the same list, no row matches, every row is normal, and the position is -1. `setHighlightedDay(null)` brings back the plain look everywhere.

Callers that never touch the new methods see nothing different. The activity builds the adapter with `new HostelAdapter(list)` and that constructor is unchanged. `highlightedDay` starts as null, so every bind applies the normal style with each view's own inflated typeface. That is what the row already looked like, and text, row count, `getItem` and the click path through `onClick` and `performItemClick` are unchanged. The file comment at the top gains a sentence describing the highlight so it keeps matching what the class does. The new `android.graphics.Typeface` import is the only added dependency, and it is part of the platform the file already builds against.

A test should pin down several things. Matching ignores case and outer spaces. `getHighlightedPosition` returns the first matching index and -1 for a null list, a null day, or no match. A holder bound first to a matching entry and then to a non-matching one ends up with non-bold text. A null entry in the list neither matches nor throws. Clearing the day with null leaves no bold rows.

@@ -3,9 +3,12 @@
  * breakfast, lunch, evening snack and dinner. It reads from the list reference it was given, so
  * the owner can change that list in place and notify, or hand it a new list through updateData.
  * Row clicks are passed to the base adapter's item-click handling using the row's position.
+ * A caller can also name one day, such as today, whose row is then drawn in bold, and ask for
+ * that row's position so the list can be scrolled to it.
  */
 package com.app.ui.main.parent.hostal.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
      * notifyDataSetChanged.
      */
     private List<HostelModel.MenuModel> list;
+
+    /**
+     * Day name whose row is drawn in bold, compared without regard to case or surrounding spaces;
+     * null means no row is highlighted.
+     */
+    private String highlightedDay;
 
     public HostelAdapter(List<HostelModel.MenuModel> receiptModelList) {
         list = receiptModelList;
@@ -52,6 +61,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose day name matches the given one, written the way the menu names its
+     * days, and redraws the rows. Passing null clears the highlight.
+     */
+    public void setHighlightedDay(String day) {
+        this.highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedDay() {
+        return highlightedDay;
+    }
+
+    /**
+     * Position of the first row whose day matches the highlighted day, or -1 when there is no
+     * highlighted day, no list, or no matching row. Useful for scrolling the list to that row.
+     */
+    public int getHighlightedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(HostelModel.MenuModel itemModel) {
+        if (highlightedDay == null || itemModel == null || itemModel.getDay() == null)
+            return false;
+        return highlightedDay.trim().equalsIgnoreCase(itemModel.getDay().trim());
+    }
+
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
@@ -61,6 +103,9 @@
         TextView tv_eve_snack;
         TextView tv_dinner;
 
+        TextView[] rowViews;
+        Typeface[] baseTypefaces;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -69,6 +114,12 @@
             tv_lunch = (TextView) itemView.findViewById(R.id.tv_lunch);
             tv_eve_snack = (TextView) itemView.findViewById(R.id.tv_eve_snack);
             tv_dinner = (TextView) itemView.findViewById(R.id.tv_dinner);
+
+            rowViews = new TextView[]{tv_days, tv_breakfast, tv_lunch, tv_eve_snack, tv_dinner};
+            baseTypefaces = new Typeface[rowViews.length];
+            for (int i = 0; i < rowViews.length; i++) {
+                baseTypefaces[i] = rowViews[i].getTypeface();
+            }
         }
 
         @Override
@@ -79,6 +130,9 @@
                 return;
 
             HostelModel.MenuModel itemModel = list.get(position);
+            // The highlight is set on every bind so a recycled row never keeps the bold text of
+            // the row it showed before.
+            applyHighlight(isHighlighted(itemModel));
             // A null entry leaves the row's text views as they were, which may be text from an
             // earlier row reused by the recycler.
             if (itemModel != null) {
@@ -88,6 +142,17 @@
                 tv_eve_snack.setText(itemModel.getEveSnack());
                 tv_dinner.setText(itemModel.getDinner());
 
+            }
+        }
+
+        /**
+         * Draws the row's text bold or normal, starting from each view's inflated typeface so any
+         * font set in the layout is kept.
+         */
+        private void applyHighlight(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < rowViews.length; i++) {
+                rowViews[i].setTypeface(baseTypefaces[i], style);
             }
         }
 
